Opening a project's file listing, either the current directory or a folder below it, first asks whether the project has a template. The listing request is retried when it fails, but the template check in front of it is not, so one passing failure of the check ends the whole load even though the listing would have recovered from the same error. The check should get the same retry treatment as the listing, for both kinds of listing, and the rule should be kept in one place. A project without a template must still fail with noTemplate, and must not be asked again.

Both listing methods build their stream the same way. The listing request gets `retryWhen(RetryFilterFun())` and `map(HttpBodyFun())`, and a `compose` block then wraps that stream in a call to `service.checkTemplateAdded(projectId)`. The listing is handed out only from inside `flatMap`, once `flag.isFlag` is true. In practice, then, the check is the first request to run, and the listing depends on it completely.

The cause of the problem is where the retry sits. `retryWhen` belongs to the listing stream, which is not yet subscribed while the check is running. The check goes directly from `checkTemplateAdded` to `map(HttpBodyFun())` with no retry of its own, so any error it raises travels past `flatMap` to the subscriber. The comment in `getCurrentFileDirectory` even says that the retry applies to the listing request and not to the check. That is accurate, but it leaves the first request of the chain as the unprotected one.

Take `projectId` "42" and a check that fails once with an `IOException` and would answer with its flag set on a second try. Under the present code the subscriber receives the `IOException` and the listing request never starts. With the retry on the check, `RetryFilterFun` sees that `IOException` first. If it accepts the error, the check is subscribed again, the flag comes back set and the listing follows. If it declines, the load still ends there, under the same policy that already governs the listing. I expect that class to accept passing request failures, but which errors it accepts still has to be confirmed.

The position of the retry matters as much as its presence. A single `retryWhen` after `flatMap` would cover both requests with one operator, but it would also catch errors that the listing's own retry has already given up on, and it would repeat the check each time the listing failed. Worse, it would pass the `IllegalStateException` for a missing template through the filter. I therefore put it directly on `checkTemplateAdded`, before `map(HttpBodyFun())`, which is the same order the listing uses.

For project "43", whose check answers normally with the flag unset, nothing changes. Today the `flatMap` lambda throws `IllegalStateException("noTemplate")`, and the subscriber gets it through `onError`. In the new arrangement the same exception is thrown downstream of the check's `retryWhen`, so the filter never sees it and the project is asked about its template only once. The message text stays exactly as it is, because the screen probably compares it to decide what to show.

I could add the operator to both `compose` blocks and stop there, but the two blocks are already the same code, and the second comment only points back to the first. A rule about where the retry may sit is easy to break in one copy and not the other. I move the gate into a private `afterTemplateCheck`, which takes the project id and the listing stream, and both methods pass their stream to it from `compose`. The rest of each chain, including `SchedulersTransformer`, keeps its place. The helper handles `Flowable<FileResponseBean>`, since that is what both subscribers consume, and naming the type requires an import of `Flowable` from RxJava.

The check and the listing each get a new `RetryFilterFun` instance instead of sharing one. If the class counts attempts, a shared instance would let a troubled check use up the listing's allowance. The cost is that a load in which both requests struggle can take longer before it reports an error, since each may go through its full retry sequence. I accept that, because the two are separate requests.

Some things have to move along with the code. The comment about the retry not covering the check becomes false, so the explanation now belongs on the helper, and the file header should say that the check and the listing are retried separately. Callers need no change: `LinkActivity` creates `LinkModule()` without arguments, and the constructor and the signatures of both listing methods stay as they are.

A test should use a fake service whose check fails once with an error the filter accepts and then reports its flag set, and assert that the listing arrives and was subscribed once. A second case should return an unset flag and assert one subscription to the check, none to the listing, and an `IllegalStateException` with the message noTemplate. A third should let the check succeed and the listing fail once, and assert that the check is not repeated. Each case should run through both listing methods, so that neither can drift away from the shared gate.

@@ -2,7 +2,9 @@
  * Fetches project folder listings and links files to a task through ProjectService. Each listing
  * request is gated on a template check: the listing stream is subscribed only after
  * checkTemplateAdded reports its flag set, otherwise the subscriber gets an IllegalStateException
- * with message noTemplate. Results reach the caller's subscriber through SchedulersTransformer.
+ * with message noTemplate. The check and the listing are retried separately, each through its own
+ * RetryFilterFun, and a missing template is never retried. Results reach the caller's subscriber
+ * through SchedulersTransformer.
  */
 package com.sysator.cicada.lawcase.file.link
 
@@ -15,6 +17,7 @@
 import com.sysator.cicada.lawcase.file.list.FileExplorerModule
 import com.sysator.cicada.service.ProjectService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class LinkModule : FileExplorerModule(), LinkContract.Module {
@@ -29,20 +32,7 @@
         service.getCurrentDirectory(hashMapOf(Pair("project_id", projectId), Pair("search", keyword)))
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
-            .compose {
-                // The upstream listing stream is wrapped here, so the template check runs first
-                // and the listing request starts only inside flatMap; the retryWhen above applies
-                // to the listing request, not to this check.
-                service.checkTemplateAdded(projectId)
-                    .map(HttpBodyFun())
-                    .flatMap { flag ->
-                        if (flag.isFlag) {
-                            it
-                        } else {
-                            throw IllegalStateException("noTemplate")
-                        }
-                    }
-            }
+            .compose { afterTemplateCheck(projectId, it) }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
@@ -56,20 +46,28 @@
         service.getDirectoryByRootId(folderId, keyword, projectId)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
-            .compose {
-                // The same template gate as the current-directory call.
-                service.checkTemplateAdded(projectId)
-                    .map(HttpBodyFun())
-                    .flatMap { flag ->
-                        if (flag.isFlag) {
-                            it
-                        } else {
-                            throw IllegalStateException("noTemplate")
-                        }
-                    }
-            }
+            .compose { afterTemplateCheck(projectId, it) }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
+    }
+
+    // Runs the template check first and subscribes to the listing only inside flatMap. The retryWhen
+    // here covers the check request alone: the listing brings its own, and noTemplate is thrown
+    // further down the stream, so a project without a template is not asked again.
+    private fun afterTemplateCheck(
+        projectId: String,
+        listing: Flowable<FileResponseBean>
+    ): Flowable<FileResponseBean> {
+        return service.checkTemplateAdded(projectId)
+            .retryWhen(RetryFilterFun())
+            .map(HttpBodyFun())
+            .flatMap { flag ->
+                if (flag.isFlag) {
+                    listing
+                } else {
+                    throw IllegalStateException("noTemplate")
+                }
+            }
     }
 
     override fun linkToTask(targetId: String, fileIds: Array<String>, subscriber: DisposableSubscriber<Boolean>) {
